Band slabs still change width when their value gains or loses a digit. Tabular figures keep equal-length numbers steady, but going from "9" to "10" widens the slab and pushes whatever sits beside it. A caller should be able to state the longest text a slab is expected to show, and the slab should then hold that width for every shorter text. This should work for the plain, count and value slabs. The reserved text must be neither drawn nor read out by screen readers. Longer texts must still grow the slab, and callers that reserve nothing must see no change.

The slab takes its width from its label. The only child of the box is one AppText, so the box is as wide as the current text plus the padding, unless a minimum width is larger. The comment above that AppText says tabular figures stop a changing value from making the slab jitter. That is only true while the number of characters stays the same. The "tnum" feature gives every digit the same width, but it cannot make one digit as wide as two.

Take an unboxed BandSlabCount that goes from "9" to "10", and call the width of one tabular digit d. Under the present lines the label is d wide and then 2d wide, so the slab grows by d at that step and shrinks by d on the way back. With "99" reserved, the box always has a child that is 2d wide. The slab is then 2d plus the same padding for both values, and "9" sits in the centre because contentAlignment is Alignment.Center.

The existing minWidth parameter looks like a possible answer, but it takes a Dp. A caller would have to know the rendered width of a text in a given style at the user's font size, and would have to work it out again whenever either changes. The boxed count has the same limit: slabCountMinWidth is a single definite size, so it hides the jump only while both numerals fit inside it. What the caller does know is the longest text it expects, so the parameter should be a text.

I could measure that text with a text measurer and turn the result into a minimum width. However, the visible label goes through AppText, which takes its own minScale and probably does more to the text than a bare measurer would. Two separate ways of computing a width can drift apart. Laying out the reserved text through the same AppText call, with the same style and the same scaling rule, keeps the two in agreement by construction.

So BandSlab gets an optional widestText. When it is set, an invisible label for that text goes into the box before the real one. A Box sizes itself to its largest child, so the slab is as wide as the wider of the two labels. Nothing needs to be compared by hand, and a wrong estimate is harmless: if a caller reserves "99" and the value becomes "100", the real label is the wider child and the slab grows as it does today.

Both labels need the same tabular setting, single line, no wrapping and minimum scale. I move the AppText call into a private BandSlabLabel that both use, so a later change to one cannot miss the other. The comment about jitter moves with it, and I correct it to say that the figures only help between texts of the same length and that widestText covers the rest.

The invisible label must not reach accessibility services. A transparent colour hides it from sight, but its text would still be in the semantics tree, and a screen reader could announce "99" next to the real "9". I wrap it in a Box with clearAndSetSemantics and an empty block, which drops the semantics of everything inside. The wrapper is needed because the present call passes AppText no modifier, so I put the modifier on something I know accepts one. This needs one import from the Compose UI library, which the file already uses.

BandSlabValue passes shrinksToFit = true, so the reserved label follows the same rule there. In a narrow parent both labels get the same maximum width, so the reservation cannot push the slab past what the parent allows. Each label settles its own scale, however: "10" may fit at full size where a reserved "100" has to shrink. The reservation steadies the width of the slab, not the size of the numeral. How AppText reports its width once it has scaled down still has to be checked on a narrow layout.

An unplaced band has a transparent fill and draws its label in textPrimary. The reservation should apply there too, because a value that becomes placed would otherwise widen at that moment. BandSlabValue therefore passes widestText on whatever band.isPlaced says. In the count slab it combines with boxed: the minimum size and the reserved label both apply, and the larger one decides the width.

Compatibility is simple. The new parameter comes last in all three signatures and defaults to null, so positional and named calls keep their meaning. With null, no extra child is composed, and the single AppText receives the same arguments as now.

A Compose UI test should compare widths. With "99" reserved, "9" and "10" must give slabs of equal width, and without a reservation "10" must be wider than "9". With "99" reserved, "100" must be wider than "10", which shows that the reservation is a minimum and not a cap. A last case should look up nodes by text and find the real value but no node for the reserved one. The width cases should run on the unboxed count, since a boxed slab could pass merely because of its minimum width.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -16,7 +17,9 @@
 
 /** The rounded band slab: centred single-line label on a rounded fill, with tabular figures.
  * [fill] and [ink] are resolved at the call site; this wrapper only sizes and composes. With
- * [shrinksToFit] the label scales down to the slab's minimum scale. */
+ * [shrinksToFit] the label scales down to the slab's minimum scale. With [widestText] the slab is
+ * always at least as wide as that text would make it, so a value that gains or loses a digit does
+ * not move its neighbours; a [text] that is wider still grows the slab. */
 @Composable
 internal fun BandSlab(
     text: String,
@@ -27,6 +30,7 @@
     shrinksToFit: Boolean = false,
     minWidth: Dp? = null,
     minHeight: Dp? = null,
+    widestText: String? = null,
 ) {
     // Clip comes before background so the fill takes the rounded shape. The minimum size is set
     // before the padding, so it bounds the whole slab, insets included, not just the label.
@@ -45,29 +49,27 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        // Tabular figures give every digit the same width, so a changing value does not make the
-        // slab jitter. The label never wraps; with shrinksToFit it scales down instead.
-        AppText(
-            text = text,
-            style = style.copy(fontFeatureSettings = "tnum"),
-            color = ink,
-            maxLines = 1,
-            softWrap = false,
-            minScale = if (shrinksToFit) AppTheme.MinScale.slabValue else null,
-        )
+        // The box takes the width of its widest child, so the invisible label only ever sets a
+        // lower bound. It comes first, which leaves the real label on top.
+        if (widestText != null) {
+            BandSlabWidthHolder(text = widestText, style = style, shrinksToFit = shrinksToFit)
+        }
+        BandSlabLabel(text = text, ink = ink, style = style, shrinksToFit = shrinksToFit)
     }
 }
 
 /** The count slab: [ink] (`textPrimary` by default) as the fill with `onInk` label ink. When
  * [boxed], the slab gets a definite minimum size ([Control.slabCountMinWidth] /
  * [Control.slabCountHeight]); unboxed it grows to the numeral's own width. Delegates to the
- * shared [BandSlab]. */
+ * shared [BandSlab]. [widestText] reserves the width of the longest expected count; together with
+ * [boxed], the larger of the two widths applies. */
 @Composable
 internal fun BandSlabCount(
     text: String,
     modifier: Modifier = Modifier,
     ink: Color = AppTheme.Palette.textPrimary,
     boxed: Boolean = false,
+    widestText: String? = null,
 ) {
     // The colours are inverted here: the ink colour becomes the fill, and onInk draws the numeral
     // on top.
@@ -78,21 +80,67 @@
         modifier = modifier,
         minWidth = if (boxed) AppTheme.Control.slabCountMinWidth else null,
         minHeight = if (boxed) AppTheme.Control.slabCountHeight else null,
+        widestText = widestText,
     )
 }
 
 /** The band value slab: the band fill with the band label ink, or a transparent fill with
- * `textPrimary` when the band is not placed. The value shrinks to fit. */
+ * `textPrimary` when the band is not placed. The value shrinks to fit. [widestText] reserves the
+ * width of the longest expected value, whether or not the band is placed. */
 @Composable
 internal fun BandSlabValue(
     text: String,
     band: IntensityBand,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    widestText: String? = null,
 ) {
     val token = band.token()
     // An unplaced band gets no fill, so only the label shows, drawn in textPrimary.
     val fill = if (band.isPlaced) AppTheme.Palette.bandFill(token) else Color.Transparent
     val ink = if (band.isPlaced) AppTheme.Palette.bandLabelInk(token) else AppTheme.Palette.textPrimary
-    BandSlab(text = text, fill = fill, ink = ink, style = style, modifier = modifier, shrinksToFit = true)
+    BandSlab(
+        text = text,
+        fill = fill,
+        ink = ink,
+        modifier = modifier,
+        style = style,
+        shrinksToFit = true,
+        widestText = widestText,
+    )
 }
+
+/** The slab's label. The visible text and the reserved one both go through here, so they are always
+ * laid out by the same rules. */
+@Composable
+private fun BandSlabLabel(
+    text: String,
+    ink: Color,
+    style: TextStyle,
+    shrinksToFit: Boolean,
+) {
+    // Tabular figures give every digit the same width, so the slab does not jitter between values
+    // of the same length; widestText covers a change of length. The label never wraps; with
+    // shrinksToFit it scales down instead.
+    AppText(
+        text = text,
+        style = style.copy(fontFeatureSettings = "tnum"),
+        color = ink,
+        maxLines = 1,
+        softWrap = false,
+        minScale = if (shrinksToFit) AppTheme.MinScale.slabValue else null,
+    )
+}
+
+/** An invisible [BandSlabLabel] that only takes up space. */
+@Composable
+private fun BandSlabWidthHolder(
+    text: String,
+    style: TextStyle,
+    shrinksToFit: Boolean,
+) {
+    // Clearing the semantics keeps screen readers from announcing a text that nobody sees.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        BandSlabLabel(text = text, ink = Color.Transparent, style = style, shrinksToFit = shrinksToFit)
+    }
+}
